Home sections can only read their settings as plain strings. A numeric or true/false setting comes back as text that every caller has to parse and validate again. An array setting cannot be read at all. On top of that, the items list behind trust badges and similar sections silently drops entries written as bare strings: only objects with a "label" are kept.

Sections should offer whole-number, true/false and list readings of their settings, each falling back cleanly when the value is missing or malformed. Bare string items should count as label-only items. Existing string lookups must behave exactly as today.

The class holds its free-form configuration in `settings`, a nullable `JsonElement`. Two methods read it. `getSetting` checks that `settings` is a `JsonObject`, takes the element under the key, and keeps it only if it is a `JsonPrimitive` that is not `JsonNull`. It then returns that primitive's content unless the content is blank. `parseItems` looks up `"items"`, keeps it only if it is a `JsonArray`, and builds an `IconLabel` for each entry that is a `JsonObject` with a primitive, non-null `"label"`. The icon defaults to an empty string when missing, null or not a primitive.

The first gap is that strings are the only typed reading. `getContent()` on a number or boolean primitive returns its text, so `{"limit": 8}` gives `"8"` and `{"show_all": true}` gives `"true"`. Any renderer that wants a count or a flag has to parse the text itself and decide on its own what to do with `"8.5"`, `"yes"` or garbage. Each call site would likely decide differently. The section model is the natural owner of these settings, so the parsing and its fallback rules belong next to `getSetting`.

The second gap is arrays. `getSetting` returns null for anything that is not a primitive, so a setting like `{"tags": ["new", "sale"]}` cannot be read through the model at all. The only array reading today is the special-cased `"items"` loop inside `parseItems`.

The third gap is inside that loop. An entry that is not a `JsonObject` becomes `it == null`, `iconLabel` stays null, and the entry is skipped without any trace. A settings payload like `{"items": ["Free returns", {"icon": "truck", "label": "Fast delivery"}]}` yields exactly one `IconLabel("truck", "Fast delivery")` today. "Free returns" is lost, even though a label is all a trust badge needs. After the change the same payload yields `IconLabel("", "Free returns")` followed by `IconLabel("truck", "Fast delivery")`, in array order. `badges()` returns `parseItems()`, so trust badge sections pick this up automatically. Other code that appends `parseItems()` after a section's products gets the extra entries too.

I start by pulling out the lookup that both methods repeat. One private helper returns the settings object or null. One returns the element under a key. One turns an element into its primitive content, with null for `JsonNull` and for anything that is not a primitive. One returns the array under a key, or the empty list. `getSetting` then becomes "content of the element under the key, null if blank", and `parseItems` iterates the array helper. I want these helpers because four public readings now share the same rules. With the type checks copied into each method, one of them would drift on null or blank handling.

I check that `getSetting` keeps its exact behaviour, because the home filter and renderer depend on it through `setting(key)` and direct calls for `"source"` and `"cta_label"`. Take settings that are missing or not an object: before, `obj` was null and the method returned null; now `settingElement` returns null, `primitiveContent(null)` returns null, and the method returns null. A key mapped to `JsonNull` gives null before and after, as does a key mapped to an object or array. A blank string gives null, and a non-blank primitive gives its content in both versions. The unused `JsonFormat json = JsonDefaults.json` locals go away with the old bodies. The imports stay, since removing them is not part of this work.

For `parseItems` I keep the object branch exactly as before. The label must be a non-null primitive, and it may even be blank, as today. The icon falls back to `""` whenever `primitiveContent` gives null, which covers the old cases of a missing key, `JsonNull` and a non-primitive. The new branch handles entries that are not objects. If `primitiveContent` gives a non-blank string, the entry becomes a label-only item with an empty icon. Nested arrays, nulls and blank strings are still skipped. I do not try to tell a JSON string apart from a number here: the file only reads primitives through `getContent()`, and a numeric badge label is harmless. So a bare `5` in the items array becomes the label `"5"`. The casts to `JsonElement` are safe because a `JsonArray` only contains `JsonElement` values, and the empty-list fallback yields nothing to cast.

The integer reading, `getIntSetting(key, fallback)`, builds on `getSetting`, so a missing, null or blank value already returns the fallback. It trims the text and uses `Integer.parseInt`, returning the fallback on `NumberFormatException`. With `{"limit": 8}`, `getIntSetting("limit", 10)` returns 8. With `{"limit": "12"}` it returns 12, because string-encoded numbers are common in CMS payloads. With `{"limit": "eight"}` or `{"limit": 8.5}` it returns 10. Rounding a fractional value would hide a misconfiguration, so I choose the fallback instead.

The boolean reading, `getBooleanSetting(key, fallback)`, also starts from `getSetting`. It lowercases with `Locale.ROOT`, so the result does not depend on the device locale, and that needs a new `java.util.Locale` import. It accepts `true`, `1` and `yes` as true, and `false`, `0` and `no` as false. Anything else gives the fallback. JSON `true` arrives as the content `"true"`, so both native booleans and the string spellings an editor might type are covered. I do not treat every non-false value as true, because then a typo would silently switch a feature on.

The list reading, `getStringListSetting(key)`, returns a fresh `ArrayList`. For an array it collects every non-blank primitive in order and skips nulls, blanks and nested structures, with the same per-element rule as the bare items. For a single non-blank primitive it returns a one-element list, so a setting that starts as one value and later becomes an array keeps working. Otherwise the list is empty and never null, which matches how the section already defaults its list properties to the empty list.

I considered widening `getSetting` itself to join array values into a comma-separated string, since that would need no new methods. But that changes what existing callers get for array settings, from null to some text, and it invents a format nobody asked for. Separate readings leave `getSetting` and `setting` exactly as they are. I also considered making `parseItems` accept items under other keys. That would guess at payload shapes that nothing in the class suggests, so I leave the `"items"` key alone.

Nothing about serialization changes. The descriptor, the element names, the seen bits and the stored form of `settings` as a raw `JsonElement` all stay the same. Only the reading side changes. The constructors are untouched, so the sections built in code with a settings `JsonObject` and a mask keep working. Their settings simply gain the new readings.

A test should pin down several cases. `getSetting` must return the same values as before for a missing key, `JsonNull`, a blank string, an object value and a normal string. `parseItems` on the mixed items payload must return both entries in order with the right icons, and must skip `null`, `""` and `[]` entries. `getIntSetting` must handle 8, "12", "eight", 8.5 and a missing key. `getBooleanSetting` must handle true, "YES", "0", "maybe" and a missing key. `getStringListSetting` must handle an array containing blanks and nulls, a single string, an object value and absent settings.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -155,37 +156,23 @@
         }
     }
 
+    // Items of the "items" setting: objects with a label (and optional icon), or bare non-blank primitives as labels
     public final ArrayList parseItems() {
-        JsonElement jsonElement = this.settings;
-        JsonObject obj = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-        JsonElement jsonElement2 = obj != null ? obj.get("items") : null;
-        JsonArray arr = jsonElement2 instanceof JsonArray ? (JsonArray) jsonElement2 : null;
-        Iterable iterable = arr;
-        if (iterable == null) {
-            iterable = EmptyList.INSTANCE;
-        }
         ArrayList items = new ArrayList();
-        for (Object element : iterable) {
-            JsonObject it = element instanceof JsonObject ? (JsonObject) element : null;
+        for (Object element : settingArray("items")) {
             IconLabel iconLabel = null;
-            if (it != null) {
-                Object label = it.get("label");
-                JsonPrimitive labelPrimitive = label instanceof JsonPrimitive ? (JsonPrimitive) label : null;
-                if (labelPrimitive != null) {
-                    JsonFormat json = JsonDefaults.json;
-                    String labelText = labelPrimitive instanceof JsonNull ? null : labelPrimitive.getContent();
-                    if (labelText != null) {
-                        Object icon = it.get("icon");
-                        JsonPrimitive iconPrimitive = icon instanceof JsonPrimitive ? (JsonPrimitive) icon : null;
-                        String iconText = "";
-                        if (iconPrimitive != null) {
-                            iconText = iconPrimitive instanceof JsonNull ? null : iconPrimitive.getContent();
-                            if (iconText == null) {
-                                iconText = "";
-                            }
-                        }
-                        iconLabel = new IconLabel(iconText, labelText);
-                    }
+            if (element instanceof JsonObject) {
+                JsonObject it = (JsonObject) element;
+                String labelText = primitiveContent(it.get("label"));
+                if (labelText != null) {
+                    String iconText = primitiveContent(it.get("icon"));
+                    iconLabel = new IconLabel(iconText != null ? iconText : "", labelText);
+                }
+            } else {
+                // A bare item carries only a label
+                String labelText = primitiveContent((JsonElement) element);
+                if (labelText != null && !StringUtils.isBlank(labelText)) {
+                    iconLabel = new IconLabel("", labelText);
                 }
             }
             if (iconLabel != null) {
@@ -198,6 +185,55 @@
     /** A setting under the name the home filter reads it. */
     public final String setting(String key) {
         return getSetting(key);
+    }
+
+    /** A whole-number setting, or fallback when it is absent, blank or not a whole number. */
+    public final int getIntSetting(String key, int fallback) {
+        String value = getSetting(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** A true/false setting (true, 1, yes / false, 0, no), or fallback for anything else. */
+    public final boolean getBooleanSetting(String key, boolean fallback) {
+        String value = getSetting(key);
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("1") || normalized.equals("yes")) {
+            return true;
+        }
+        if (normalized.equals("false") || normalized.equals("0") || normalized.equals("no")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /** A list setting: the non-blank primitives of an array, or a single setting as a one-element list. */
+    public final List<String> getStringListSetting(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JsonElement element = settingElement(key);
+        if (element instanceof JsonArray) {
+            for (Object item : (JsonArray) element) {
+                String value = primitiveContent((JsonElement) item);
+                if (value != null && !StringUtils.isBlank(value)) {
+                    values.add(value);
+                }
+            }
+        } else {
+            String value = getSetting(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /** An editorial section's text: its "body" setting, else the subtitle. */
@@ -206,27 +242,48 @@
         return body != null ? body : subtitle;
     }
 
-    /** The trust badges of a trust_badges section (its items). */
+    /** The trust badges of a trust_badges section (its items, bare labels included). */
     public final ArrayList badges() {
         return parseItems();
     }
 
     public final String getSetting(String key) {
+        String value = primitiveContent(settingElement(key));
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // The settings object, or null when settings is absent or not an object
+    private JsonObject settingsObject() {
         JsonElement jsonElement = this.settings;
-        JsonObject obj = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-        JsonElement jsonElement2 = obj != null ? obj.get(key) : null;
-        JsonPrimitive it = jsonElement2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement2 : null;
-        if (it != null) {
-            JsonFormat json = JsonDefaults.json;
-            String value = it instanceof JsonNull ? null : it.getContent();
-            if (value == null) {
-                return null;
-            }
-            if (!StringUtils.isBlank(value)) {
-                return value;
-            }
-        }
-        return null;
+        return jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
+    }
+
+    private JsonElement settingElement(String key) {
+        JsonObject obj = settingsObject();
+        return obj != null ? obj.get(key) : null;
+    }
+
+    // The array under key, or the empty list when it is absent or not an array
+    private Iterable settingArray(String key) {
+        JsonElement element = settingElement(key);
+        JsonArray arr = element instanceof JsonArray ? (JsonArray) element : null;
+        Iterable iterable = arr;
+        if (iterable == null) {
+            iterable = EmptyList.INSTANCE;
+        }
+        return iterable;
+    }
+
+    // The content of a primitive, or null for JsonNull and anything that is not a primitive
+    private static String primitiveContent(JsonElement element) {
+        JsonPrimitive it = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (it == null || it instanceof JsonNull) {
+            return null;
+        }
+        return it.getContent();
     }
 
     @Override
